The renew strip on the rhyme animation card only gives the order's deadline as a date, so a parent has to work out how close it is. Alongside that date, the strip should say how many calendar days are left when the order is about to run out, and how many days ago it ended when it has already expired. A deadline that falls today should be described as today. This part should stand out from the rest of the sentence. If there is no deadline, or the date contradicts the order's state, the hint should read exactly as it does now.

The renew strip exists to prompt a parent to act before or soon after an order lapses, and its wording does only half of that job. For "willDated" the hint is 您的儿歌动画将于 plus `dateStr` plus 到期, and for "dated" it is 您的儿歌动画已于 plus `dateStr` plus 过期. Both give an absolute date formatted with "yyyy.MM.dd". Nobody reading the card knows from that alone whether the deadline is tomorrow or three weeks away, so they have to recall today's date and subtract.

Everything needed for the answer is already present in `onBindViewHolder`. The deadline arrives as text holding epoch milliseconds and is parsed with `toLong()`, but the parsed number goes straight into a `Date` for formatting and is then lost. The need is therefore to keep that number, compare it with the current day, and let the two visible states word the result.

The first decision is what a day means here. Dividing the millisecond difference by 24 hours is tempting but gives answers that clash with the printed date. Take a device at UTC+8, a deadline of "1716134400000", which is midnight at the start of 20 May 2024, and a current time of 09:30 on 17 May. The difference is 2 days and 14.5 hours, so truncation says 2, while anyone comparing the 17th with the 20th says 3. I count calendar dates instead, because the number stands right beside a calendar date.

To count dates I turn each moment into a local day number: add the time zone offset to the epoch milliseconds and convert to whole days with `TimeUnit`. In the example the deadline becomes day 19863 and the current time becomes day 19860, so `calendarDaysBetween` gives 3. The offset is looked up separately for each moment, so a daylight saving switch between the two does not push the count off by one. It also relies on the default time zone, which is what `SimpleDateFormat` uses when none is set, so the count and the printed date agree on where a day begins.

The alternative would be two `Calendar` objects reset to midnight and subtracted. That works, but a day with a clock change is 23 or 25 hours long, so the result needs rounding and a comment to justify it. The day number needs neither, and it keeps the arithmetic free of any view.

For the example order in state "willDated", the present hint is 您的儿歌动画将于2024.05.20到期. With the change it becomes 您的儿歌动画将于2024.05.20到期（还剩3天）. If the same order is seen in state "dated" at 08:00 on 21 May, the present hint is 您的儿歌动画已于2024.05.20过期, the day offset is -1, and the new hint is 您的儿歌动画已于2024.05.20过期（1天前）. The original sentence stays whole and the note follows it, so the date is still there for anyone who wants it.

The sign of the offset has to be read together with `state`. The state comes with the order, while the count depends on the device clock, and the two can disagree when the clock is wrong or the bean is stale. An order marked "willDated" whose deadline was yesterday must not claim a negative number of days left, and a "dated" order whose deadline is still ahead must not claim to have ended some days ago. `daysLeftNote` therefore returns null for a negative offset and `daysPastNote` returns null for a positive one. In both cases the hint falls back to the sentence used today.

I deliberately don't let the count influence whether the strip appears. Once there is an order, the `when` on `state` remains the only thing that decides visibility, and the date comparison affects nothing but the wording. Deriving expiry from the device clock would give the card a second opinion on the order, and a wrong clock could then hide a strip that should be shown.

An offset of zero gets its own wording, because 还剩0天 reads like an order that is already gone. Both states use （今天）, which stays true whatever the hour: a deadline at 10:00 viewed at 15:00 on the same date is still today's deadline, whether or not the order's state has caught up. I avoid a phrase such as "last day", since a deadline at midnight would make that false for the whole of the date shown.

A missing deadline is the other case to preserve. Today a null or empty `deadline` leaves `dateStr` empty and the hint is shown without a date. I hold the parsed value in a nullable `deadlineMillis`, so the same input gives an empty `dateStr` and a null day offset, and both note functions return null for that. Text that isn't a number still fails in `toLong()` as it does now. That is a question about the data, and this feature has no reason to answer it.

The note should catch the eye, so it is bold. I build it with a `SpannableStringBuilder` and a `StyleSpan` that covers only the appended characters, and `withBoldNote` returns the plain string when there is no note. A separate text view for the count would need a layout change and its own visibility handling in every branch, which is a lot for one short phrase. `tvRenewHint.text` accepts any `CharSequence`, so the assignment keeps its form.

The longer text does have one consequence outside this code. The hint grows by a handful of characters, and I still have to check that `tv_renew_hint` in the layout can wrap or has room for them on a narrow screen. If it is limited to one line with an ellipsis, the note would be the first thing cut, because it comes last.

The count is worked out when the card is bound, so a card left on screen past midnight shows the old number until its next bind. I accept that: the printed date stays correct throughout, and a timer or a date-change receiver would bring lifecycle handling into a binder that has none for this strip. The list registers the binder with `CylebexRhymeBannerViewBinder()`, and since I add no constructor parameter, that registration needs no change.

Tests should fix the default time zone and pin `calendarDaysBetween` first: 23:00 to 01:00 the next day is 1, two times on the same date are 0, and a span across a daylight saving switch counts dates rather than hours. The note functions need offsets of 3, 0, -1 and null, with each function returning null on the side that contradicts its state. I make these three `internal` so that a test can call them directly, without inflating a banner. One bind test with an empty deadline should then confirm that the hint still has today's text.

@@ -5,11 +5,17 @@
  * list and sets the renew strip's visibility and hint text for each AnimTopBean. Each page goes
  * through loadBannerImage, which logs a display event and routes taps to onBannerClick. The banner
  * and renew taps jump through SchemeJumpUtil with a url and log through BuryDataManager.
+ * The renew hint gives the deadline's date and, in bold, how many calendar days away it is. That
+ * count is worked out on each bind from the device's clock and time zone.
  */
 package com.cylebex.enlighten.itemview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +33,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CylebexRhymeBannerViewBinder : BaseItemViewBinder<AnimTopBean>() {
 
@@ -68,6 +76,65 @@
             BuryDataManager.getInstance().eventUb(pageName, "ClickBanner", "Url", banner?.url)
         }
 
+        /**
+         * Counts calendar days from one moment to another in the device's time zone: 0 on the same
+         * date, positive when toMillis falls on a later date and negative when it falls on an
+         * earlier one. Only the dates count, so 23:00 today to 01:00 tomorrow is 1.
+         */
+        internal fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long {
+            return localDayNumber(toMillis) - localDayNumber(fromMillis)
+        }
+
+        private fun localDayNumber(millis: Long): Long {
+            // The offset is looked up for this very moment, so a daylight saving switch between
+            // two moments does not shift the count.
+            val offset = TimeZone.getDefault().getOffset(millis)
+            return TimeUnit.MILLISECONDS.toDays(millis + offset)
+        }
+
+        /**
+         * Note for a "willDated" order. dayOffset is the number of days from today to the deadline.
+         * The result is null when there is no deadline or when its date has already passed, since
+         * a count of days left would then be wrong.
+         */
+        internal fun daysLeftNote(dayOffset: Long?): String? {
+            return when {
+                dayOffset == null || dayOffset < 0L -> null
+                dayOffset == 0L -> "（今天）"
+                else -> "（还剩${dayOffset}天）"
+            }
+        }
+
+        /**
+         * Note for a "dated" order, with the same dayOffset as daysLeftNote. The result is null
+         * when there is no deadline or when its date is still to come.
+         */
+        internal fun daysPastNote(dayOffset: Long?): String? {
+            return when {
+                dayOffset == null || dayOffset > 0L -> null
+                dayOffset == 0L -> "（今天）"
+                else -> "（${-dayOffset}天前）"
+            }
+        }
+
+        /**
+         * Appends the note to the hint in bold. Without a note the hint is returned as it is.
+         */
+        private fun withBoldNote(hint: String, note: String?): CharSequence {
+            if (note == null) {
+                return hint
+            }
+            val text = SpannableStringBuilder(hint).append(note)
+            // The span starts where the hint ends, so only the note is bold.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                hint.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         private fun onRenewBannerClick(
             clRenew: BaseViewHolder,
             pageName: String,
@@ -136,13 +203,19 @@
             order?.run {
                 val deadline = this.deadline
                 // deadline must be text holding a whole number of epoch milliseconds for toLong
-                // and Date. An empty or null deadline leaves dateStr empty, so the hint shows no
-                // date.
-                val dateStr = if (TextUtils.isEmpty(deadline)) {
-                    ""
+                // and Date. An empty or null deadline leaves dateStr empty and dayOffset null, so
+                // the hint shows neither a date nor a day count.
+                val deadlineMillis = if (TextUtils.isEmpty(deadline)) {
+                    null
                 } else {
-                    SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                        .format(Date(deadline!!.toLong()))
+                    deadline!!.toLong()
+                }
+                val dateStr = deadlineMillis?.let {
+                    SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(it))
+                } ?: ""
+                // dayOffset only words the hint. Whether the strip shows depends on state alone.
+                val dayOffset = deadlineMillis?.let {
+                    calendarDaysBetween(System.currentTimeMillis(), it)
                 }
                 // This is worked out the same way as in onCreateViewHolder, so ShowRenewBanner
                 // carries the same page name as the click events.
@@ -155,12 +228,18 @@
                 when (state) {
                     "dated" -> {
                         clRenew.visibility = View.VISIBLE
-                        tvRenewHint.text = "您的儿歌动画已于${dateStr}过期"
+                        tvRenewHint.text = withBoldNote(
+                            "您的儿歌动画已于${dateStr}过期",
+                            daysPastNote(dayOffset)
+                        )
                         BuryDataManager.getInstance().eventUb(pageName, "ShowRenewBanner")
                     }
                     "willDated" -> {
                         clRenew.visibility = View.VISIBLE
-                        tvRenewHint.text = "您的儿歌动画将于${dateStr}到期"
+                        tvRenewHint.text = withBoldNote(
+                            "您的儿歌动画将于${dateStr}到期",
+                            daysLeftNote(dayOffset)
+                        )
                         BuryDataManager.getInstance().eventUb(pageName, "ShowRenewBanner")
                     }
                     else -> {
